Every advancement that loads goes through Fabric API's modification step whenever that module is present and a reload is active. Nothing lets a pack maker or server owner keep it away from some advancements. If a Fabric mod's advancement hook misbehaves on Forge for one namespace or one advancement, the only way around it is to remove the module entirely. A JVM system property, `fabricated.advancements.skipModification`, should fix this. It takes a comma-separated list of namespaces, full advancement ids, or `*` for everything. Advancements it names are handed back exactly as they were loaded. Everything else behaves as today.

Today `modify` has only two ways to decline work. It returns the value untouched when the reflective lookup produced the `ABSENT` sentinel, or when `getActiveReloadProvider` gives back null for the resource manager. In every other case it builds a holder provider and determines the source. Then it passes the advancement, bare or inside an `Optional`, to Fabric's `modifyAdvancement`. The `id` parameter only travels through to that call and never affects whether the call happens. So the decision to modify is all or nothing and depends only on whether the module is installed and a reload is active.

That is the gap. On Forge, Fabric's advancement hooks run through reflection into code written for another loader. A faulty hook from one mod can break or distort advancements from a particular namespace. The user then has no way to say "leave these alone" short of removing the advancement module, which switches off every hook for every advancement. The need is a per-advancement opt-out that the user controls without touching code.

The id is already in hand at the top of `modify`, so the natural selector is the advancement's identity. I want one setting that covers the three useful granularities: a whole namespace such as `minecraft`, a single advancement such as `minecraft:story/mine_stone`, and everything via `*`. The last form also serves as a full kill switch. A single comma-separated system property fits this class well. It has no configuration object to read from, and it is deliberately self-contained so it loads whether or not Fabric API is present. A JVM property is something a server owner can add to launch arguments without any new file format.

I considered putting the check inside `find`, so that a "skip everything" setting would make the lookup return `ABSENT`. That only handles the all-or-nothing case, and it would tie a user choice into the cached reflection result. A per-id check belongs in `modify` itself. I place it before `upstream()` runs. Then a skipped advancement costs no reflection, no holder provider construction and no `determineSource` call. With `*` the lookup never runs at all, and neither does the `NoSuchMethodException` warning. That is the right behaviour when the user has asked for the step to be off.

The property is read once, into a static final set initialised when the class loads. The set is declared after `LOGGER` and the string constants, so static initialisation order lets the reader log. Reading it on every call would be wasteful for something that cannot sensibly change during a run. Caching it lazily the way `upstream` is cached would add a second racy field for no gain. The consequence is that the property has to be set before the first advancement loads. I say so in the field's javadoc. A launch argument satisfies that naturally.

Parsing splits on commas, trims each entry, drops empty ones and lowercases with `Locale.ROOT`. Identifiers are lowercase by rule, so an entry written as `MyMod` should still match `mymod`, and the root locale avoids the Turkish dotless-i surprise. A blank or missing property yields `Set.of()`. Trailing or doubled commas simply produce no entry. The result is an unmodifiable set, which suits a field read from many threads without synchronisation.

Matching checks three things in turn: whether the set contains `*`, the id's namespace via `getNamespace()`, or the full `toString()` form of the id. An entry with a colon can only ever equal a full id, and one without a colon can only equal a namespace or the wildcard. So the three lookups never give a false match. For example, an entry `minecraft` cannot accidentally match the id `minecraft:minecraft`. It does match that id, but through the namespace, which is what a namespace entry should do.

Consider the property set to `minecraft, MyMod:Story/Root`. The set becomes `minecraft` and `mymod:story/root`. With the id `minecraft:story/mine_stone`, the present code hands the advancement to `modifyAdvancement` whenever the module is present and a reload is active. The new code sees the namespace `minecraft` in the set and returns the value it was given, the same instance, before any lookup. With the id `mymod:story/root`, the full-id entry matches and it is also returned untouched. With `mymod:story/other`, nothing matches. That path continues exactly as today: upstream lookup, reload provider, holder provider, source, modification.

Without the property the set is empty. The check short-circuits on `SKIPPED.isEmpty()` before touching the id, so it never dereferences it and behaviour is unchanged for everyone who does not opt in. That matters because the default must keep Fabric's events running as they do now.

For the `Optional` branch the skip applies to the whole value before the branch is reached. A skipped id returns the `Optional` itself, whether present or empty, which is what returning `value` did in the other early exits. A value that is neither an `Advancement` nor an `Optional` was already returned as is and still is. The sentinel, the reflective handles, the exception unwrapping in `call`, `create` and `rethrown`, and the existing comments about the cached lookup all remain accurate. The `NoSuchMethodException` comment still says the warning appears at most once per racing lookup. With `*` there may now be no lookup at all, which does not contradict it.

When the set is non-empty I log it once at info level during class initialisation. Otherwise someone who set the property has no confirmation it was picked up, or that the spelling parsed into the entries they meant. I do not log when the property is absent, to keep default runs quiet. The class header comment and the javadoc on `modify` describe when the value is handed back untouched. Both need a sentence for the new case, or they would describe an incomplete set of exits.

The new code needs `Arrays`, `Locale`, `Set` and `Collectors` from the standard library. It calls `getNamespace()` and `toString()` on `Identifier`, which are Minecraft's own accessors, and nothing new from Fabric API. The class still names Fabric classes only by string. The public signature of `modify` is untouched, so existing callers compile and receive what they receive today unless the user sets the property.

Tests should pin down several things. With no property, an advancement still reaches `modifyAdvancement`. A namespace entry skips all ids in that namespace but not others. A full-id entry skips exactly that id. `*` returns every value untouched, and in that case the reflective lookup is never attempted. Mixed case and surrounding whitespace in entries still match. Empty entries from stray commas are ignored. The skipped value comes back as the identical object, including an empty `Optional`. Because the property is read at class initialisation, such tests need a fresh class loader or must set the property before the class is first touched.

@@ -5,14 +5,20 @@
  * that provider in a holder provider. It then works out the resource's source and calls
  * modifyAdvancement on a bare Advancement or on the contents of an Optional. If the module's
  * classes or methods can't be found, the ABSENT sentinel makes every call hand its input back.
- * Exceptions thrown inside the reflected calls come back out unchecked.
+ * Exceptions thrown inside the reflected calls come back out unchecked. The
+ * fabricated.advancements.skipModification system property can name namespaces, full ids, or * for
+ * every advancement. Those advancements are returned untouched before any lookup happens.
  */
 package io.github.jalberio.fabricated.forge.advancement;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.HolderLookup;
@@ -41,6 +47,20 @@
     private static final String SOURCE = "net.fabricmc.fabric.api.advancement.v1.AdvancementSource";
 
     /**
+     * System property naming advancements that Fabric API's modification step should leave alone.
+     * It holds a comma-separated list where each entry is a namespace such as {@code minecraft}, a
+     * full id such as {@code minecraft:story/mine_stone}, or {@code *} for every advancement.
+     */
+    private static final String SKIP_PROPERTY = "fabricated.advancements.skipModification";
+    private static final String SKIP_ALL = "*";
+
+    /**
+     * Read once when the class initializes, so the property has to be set before the first
+     * advancement loads. An empty set means every advancement goes through the modification step.
+     */
+    private static final Set<String> SKIPPED = readSkipped();
+
+    /**
      * Every handle points at a static member, so the methods are invoked with a null receiver.
      */
     private record Upstream(Method activeReloadProvider, Method determineSource,
@@ -61,11 +81,16 @@
 
     /**
      * Runs the modification on a loaded value, whether that is an {@link Advancement} or an
-     * {@link Optional} of one, and hands the value back unchanged with the module absent or when
-     * no reload provider is active.
+     * {@link Optional} of one, and hands the value back unchanged when the id is skipped by the
+     * skip property, with the module absent, or when no reload provider is active.
      */
     public static Object modify(Object value, Identifier id, Resource resource,
             ResourceManager resourceManager, RegistryOps.RegistryInfoLookup lookup) {
+        // Checked before the lookup, so a skipped advancement costs no reflection and skipping
+        // everything means the module is never looked up at all.
+        if (isSkipped(id)) {
+            return value;
+        }
         var api = upstream();
         if (api == ABSENT) {
             return value;
@@ -102,6 +127,38 @@
             upstream = api;
         }
         return api;
+    }
+
+    /**
+     * An entry matches the wildcard, the id's namespace, or the id in its full namespace:path
+     * form. The id is only read when the user named something to skip.
+     */
+    private static boolean isSkipped(Identifier id) {
+        if (SKIPPED.isEmpty()) {
+            return false;
+        }
+        return SKIPPED.contains(SKIP_ALL) || SKIPPED.contains(id.getNamespace())
+                || SKIPPED.contains(id.toString());
+    }
+
+    /**
+     * Entries are trimmed and lowercased, since identifiers are lowercase, and empty entries from
+     * stray commas are dropped.
+     */
+    private static Set<String> readSkipped() {
+        var raw = System.getProperty(SKIP_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return Set.of();
+        }
+        var entries = Arrays.stream(raw.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .map(entry -> entry.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toUnmodifiableSet());
+        if (!entries.isEmpty()) {
+            LOGGER.info("Fabric API's advancement modification is skipped for {}", entries);
+        }
+        return entries;
     }
 
     private static Upstream find() {
